After a like or dislike is accepted, the "receivearticles" broadcast says only whether it worked. The new rating and like or dislike count go into the articles table, so a receiver must query it to refresh its display. The broadcast should also carry the stored values as int extras "ratedType" and, when a count was raised, "count". Failed votes and existing extras stay as they are.

When the service accepts a vote, the present code puts RATED_TYPE into the content values, adds LIKES as count+1 for type 3 or DISLIKES as count+1 for type 4, and updates the row whose ARTICLE_ID matches. The intent built afterwards holds message, articleId, action and status. The type and the raised count never leave the block that stores them, so a receiver knows that a vote went through but not what the article now shows. It has to read the table again or guess the number from the action it sent.

I want the broadcast to carry the same values that go into the table. Deriving them from the action at the point of sending would be shorter, but the stored column is chosen by the type in the reply, not by the action, so the two could disagree. I therefore keep two locals beside status, filled in where the row is written and read where the intent is built. The raised count is computed once and used for both the column and the extra, so those cannot drift apart.

Both locals are Integer and start as null, because type can legitimately be 0 and a count has no natural spare value either. A null simply means the extra is left out, and a receiver can tell the cases apart with hasExtra. I unbox them explicitly with intValue when adding them, since passing an Integer to putExtra selects the Serializable overload, and I want a plain int extra that getIntExtra is meant for. They are assigned after resolver.update returns, so if the update throws, the broadcast does not claim values that were never written. I do not check how many rows the update touched; if none matched, the extras still describe the accepted vote.

Take an article passed in with count 7 and a reply of type 3. Today LIKES becomes 8 and the broadcast has only its four extras; afterwards LIKES still becomes 8 and the broadcast also has ratedType 3 and count 8. With count 2 and type 4, DISLIKES becomes 3, and the extras are ratedType 4 and count 3. An accepted reply of type 0 raises neither column, so it gives ratedType 0 and no count. A status code other than 200 skips the block entirely, and neither new extra appears.

Nothing changes for existing code: ArticlesActivity starts the thread with the same three arguments, and a receiver that reads the old extras finds them under the same names with the same values. A test should pin down the type 3 and type 4 broadcasts against the stored columns, the type 0 case without a count, and a rejected vote where both new extras are absent.

@@ -75,6 +75,10 @@
 	        int statusCode = urlConnection.getResponseCode();
 	        LiveChatUtil.log("Articles vote | status code: "+statusCode);
 	        boolean status = false;
+	        // The values written to the articles table, kept for the broadcast below. They stay
+	        // null when nothing was stored, and updatedCount also when no count was raised.
+	        Integer ratedType = null;
+	        Integer updatedCount = null;
 	        if(statusCode == 200){
 	        	try {
 	        		InputStream in = urlConnection.getInputStream();
@@ -113,14 +117,21 @@
 								// RATED_TYPE is always written. Type 3 raises LIKES and type 4
 								// raises DISLIKES, and any other accepted type changes neither
 								// count. For example, with count 7 and type 3, LIKES is set to 8.
+								int newCount = count+1;
 								if(type == 3){
-									values1.put("LIKES", count+1);
+									values1.put("LIKES", newCount);
 								}else if(type == 4){
-									values1.put("DISLIKES", count+1);
+									values1.put("DISLIKES", newCount);
 								}
 								// The update touches only rows whose ARTICLE_ID equals this
 								// article.
 								resolver.update(ZohoLDContract.Articles.contenturi, values1, "ARTICLE_ID =? ", new String[] {articleId});
+								// Set only after the update, so that a failed write is not
+								// announced as a stored value.
+								ratedType = type;
+								if(type == 3 || type == 4){
+									updatedCount = newCount;
+								}
 							}
 			        	}
 			        }
@@ -137,6 +148,14 @@
         		intent.putExtra("articleId", articleId);
         		intent.putExtra("action", action);
 				intent.putExtra("status", status);
+				// "ratedType" tells which count was raised: 3 for likes, 4 for dislikes. Both
+				// extras are left out when there is no value to report.
+				if(ratedType != null){
+					intent.putExtra("ratedType", ratedType.intValue());
+				}
+				if(updatedCount != null){
+					intent.putExtra("count", updatedCount.intValue());
+				}
         		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
         	}
 		}catch (Exception e) {
